The steps in the facts card on the payment network error page form a sequence that ends with the status check, but each one is drawn as an isolated icon and text. Nothing shows that they follow one another. Please link the step icons visually, from the first to the last, so that a merchant sees one progression. It must also look right in right-to-left layouts.

Step draws a Row with 10dp of vertical padding, holding a 28dp circle and, next to it, a column of text. The circle is the only graphic in the row, so consecutive rows look like unrelated facts. The order does carry meaning, because the check step always comes last, whether the card has two rows or three. What is missing is a mark between one circle and the next, and Step has no way to know whether another row follows it.

I will have Step draw a thin vertical line under its circle by default and give it a last flag that suppresses the line. Only the check step has to pass last = true, since it is the final row in both layouts. A flag for the first row would be worse, because which row comes first depends on the payment method. A separate connector composable between the calls would be conditional for the same reason, and it would also add to the card's height.

The line belongs in drawBehind, placed before the padding in the modifier chain, so that the drawing area includes the 10dp above and below the content. The circle ends 38dp from the top of the row, and the line starts at 42dp, leaving a 4dp gap. It runs 6dp past the bottom of its own row, into the top padding of the next one, and so stops 4dp short of the next circle. Because this is only drawing, row heights and text positions stay as they are. For the colour I take colors.muted at 30 percent alpha, which keeps the line quieter than the toned circles.

Take a row whose text is shorter than the circle. Its height is 48dp, and today the gap to the next circle is empty. With the line, a 12dp segment runs from 42dp to 54dp, and the next circle begins at 58dp. If the text is 56dp tall, the row is 76dp high and the segment runs from 42dp to 82dp, so it grows with the subtitle. Horizontally the circle's centre is 14dp from the start edge. In a right-to-left layout the Row puts the circle on the right, so for a row 300dp wide the line has to be at 286dp. Drawing coordinates are not mirrored automatically, which is why I check layoutDirection explicitly.

The geometry assumes that FactsCard stacks its rows directly, without spacing or dividers. It probably does, since Step brings its own vertical padding, but this still has to be checked: extra spacing would leave a wider gap before the next circle. Screenshot tests should cover the two-row and three-row cards, one of them right-to-left, and confirm that no line hangs below the check step. Titles, subtitles, the sample chip and the order of the steps do not change.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.PaymentMethod
@@ -85,12 +88,13 @@
                     sample = view.reversalSample,
                 )
                 // The check step always appears and always has its fixed subtitle, so it stays
-                // last in both the two-row and three-row layouts.
+                // last in both the two-row and three-row layouts and ends the connecting line.
                 Step(
                     IxnevelTheme.colors.info,
                     ResultIcons.refresh,
                     stringResource(R.string.result_pay_network_step_check),
                     stringResource(R.string.result_pay_network_step_check_sub),
+                    last = true,
                 )
             }
         }
@@ -99,11 +103,40 @@
 
 /**
  * Draws one row: a 28dp circle filled with tone.container holding a 16dp icon tinted tone.content,
- * beside a column with the title, an optional subtitle and an optional sample chip.
+ * beside a column with the title, an optional subtitle and an optional sample chip. Unless last is
+ * set, a thin line leads from the circle down to the circle of the next row.
  */
 @Composable
-private fun Step(tone: Tone, icon: ImageVector, title: String, sub: String? = null, sample: Boolean = false) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 10.dp)) {
+private fun Step(
+    tone: Tone,
+    icon: ImageVector,
+    title: String,
+    sub: String? = null,
+    sample: Boolean = false,
+    last: Boolean = false,
+) {
+    val lineColor = IxnevelTheme.colors.muted.copy(alpha = 0.3f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .drawBehind {
+                if (!last) {
+                    // The circle sits at the start edge, which is the right edge in RTL layouts.
+                    val center = 14.dp.toPx()
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+                    // Starts 4dp below this circle and ends 4dp above the next one, which lies
+                    // under the next row's 10dp top padding.
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(x, 42.dp.toPx()),
+                        end = Offset(x, size.height + 6.dp.toPx()),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            }
+            .padding(vertical = 10.dp),
+    ) {
         Box(
             Modifier.size(28.dp).clip(CircleShape).background(tone.container),
             contentAlignment = Alignment.Center,
